The property repository starts live Firestore listeners for an owner's apartment IDs and for a single property, but it keeps no handle on them. Asking for another owner's apartment IDs, or watching a different property, leaves the earlier listener running. A change to the old owner's documents or the old property can then overwrite the newer result. Clearing the view model also stops only the paged listener. Each of these two lookups should follow only its most recent request. Stopping the repository should end every listener it started, and each lookup should be stoppable on its own.

Today the repository keeps exactly one ListenerRegistration, the field registration, and only loadMyProperty and loadMoreMyProperty write to it. Both of them remove the previous registration before they attach a new one. That is why the paged pair never has more than one live listener. The other two entry points, getAllApartmentID and getPropertyById, call addSnapshotListener and throw away the returned registration. The header comment already admits this: only the paged pair is tracked, so removeListener leaves the other two listeners running.

That matters because a snapshot listener in Firestore keeps delivering events until it is removed. In the view model, both methods feed a MutableLiveData through postValue: getAllApartmentID posts into listMutableLiveData, and getPropertyById posts into liveData. Each call with a new argument therefore adds a second, independent source of values for the same LiveData, and the old sources never go away.

Here is a concrete case under the present lines. getAllApartmentID("A") is called and owner A has three properties. Later getAllApartmentID("B") is called for an owner with two. The LiveData first holds A's three ids and then B's two. If one of A's documents is edited afterwards, the first listener still fires, and setList posts A's three ids again, overwriting B's list even though the screen now shows B. getPropertyById has the same issue: after watching property p1 and then p2, any change to p1 replaces the p2 model in the LiveData.

There is also a lifecycle leak. The view model calls removeListener when it is cleared, and today that stops only the paged listener. The apartment-ID and single-property listeners stay attached to a repository nobody uses any more, and they keep posting into LiveData objects that nothing observes. They also keep Firestore reads going for documents no one is looking at.

The code already shows the way to solve this in the paged methods: one ListenerRegistration per kind of listener, removed before it is replaced. I mean to follow that pattern exactly. There will be a field apartmentIdRegistration for getAllApartmentID and a field propertyRegistration for getPropertyById. Each method will begin with the same one-line guard the paged methods use, if the field is not null call remove, and then assign the result of addSnapshotListener to the field. The listener bodies stay exactly as they are. The conversion through toObject, the null entries for missing apartment_id, the log-only error handling and the callback names all stay the same.

I considered sharing the existing registration field across all three kinds, but that would be wrong. Loading a page would then kill the apartment-ID listener, and asking for apartment IDs would stop page updates. These are unrelated queries that run side by side in the same view model. The "newest wins" rule has to apply within each kind, not across them. Keeping a list of every registration ever created was another option. It would stop everything on clear, but it would not fix the stale-overwrite problem, because old listeners would still fire until the end. One slot per kind fixes both problems.

removeListener keeps its name and signature, because the view model calls it. It will now remove all three registrations and set each field back to null. ListenerRegistration.remove is safe to call more than once, so the nulling is not needed for correctness. It does make the state clear: after removeListener nothing is tracked, and the next call of any kind starts fresh. Its comment has to change from "removes the listener of the newest page" to say that it stops every listener the repository started.

As the small option in this change, I also want each of the two new listeners to be stoppable without touching the others. A screen may stop showing a single property while the owner's page list stays live. For that I will add removeApartmentIdListener and removePropertyListener. Each removes its own registration if there is one and clears the field. removeListener could call them, but I will keep it as three plain guarded removals in the style the file already uses. The new methods use the same one-line guard, so the file reads consistently. No existing caller needs the new methods, and nothing that callers do today stops compiling.

Now the comments that become false. The header says only the paged pair is tracked by registration and that removeListener leaves the other two running. It will now say that each of the three kinds keeps its own registration, that a new call replaces the listener of its kind, and that removeListener stops all of them. The getAllApartmentID doc says setList is called again on every change. That stays true, but it needs a sentence saying that a later call removes the earlier listener, so results for a previous owner stop arriving. The getPropertyById doc gets the matching sentence about a previous property id. The comment on the paged registration field is still accurate as it stands.

Here are the edge cases. The first call of either method finds its field null, so it behaves exactly as today and just attaches. Calling getAllApartmentID twice with the same owner now removes and re-adds the listener. Firestore delivers an initial snapshot on attach, so the caller gets the current list again, which is what a repeated request should do anyway. After removeListener, a later getPropertyById attaches normally because the field is null. A deleted document still reaches propertyListener as a null model from toObject, just as before. Errors are still only logged, and the failed listener's registration stays in its field until the next call or removeListener removes it. That is harmless.

One behaviour change a caller will notice is intended. After getAllApartmentID("B"), no further values from owner A arrive. After getPropertyById("p2"), no further values for p1 arrive. After removeListener, neither LiveData receives anything until the next call. The view model only calls removeListener when it is cleared, so nothing it still observes loses updates.

Under the new lines, the earlier example plays out as follows. getAllApartmentID("A") attaches listener LA and posts A's three ids. getAllApartmentID("B") removes LA, attaches LB and posts B's two ids. An edit to one of A's documents now produces nothing, and the LiveData keeps B's two ids. For properties, getPropertyById("p1") then getPropertyById("p2") leaves only the p2 listener. Editing p1 posts nothing, and editing p2 posts the new p2 model.

A test should pin down three things, using a fake or emulator-backed Firestore. First, after switching owners, changes to the first owner's documents no longer reach the callback. The same check applies after switching property ids. Second, removeListener stops all three kinds: after it, changes to a paged document, an owner's apartment document and a watched property all produce no callback. Third, removeApartmentIdListener and removePropertyListener each stop only their own kind while the paged listener keeps delivering. A last check should confirm that the paged methods still replace each other as before, since their code does not change.

@@ -3,8 +3,9 @@
  * loadMyProperty and loadMoreMyProperty page through one owner's properties ten at a time with a
  * shared cursor and one kept registration, turning documents into PropertyModel objects through
  * toObject. getAllApartmentID gathers the apartment_id of all that owner's properties without
- * paging, and getPropertyById watches a single document. Only the paged pair is tracked by
- * registration, so removeListener leaves the other two listeners running.
+ * paging, and getPropertyById watches a single document. Each of the three kinds keeps its own
+ * registration: a new call replaces the earlier listener of its kind, and removeListener stops
+ * all of them.
  */
 package com.minevan.selconnect.repository;
 
@@ -36,6 +37,18 @@
      * changes can't move the cursor back.
      */
     private ListenerRegistration registration;
+
+    /**
+     * Listener of the newest getAllApartmentID call. A later call removes it, so a previous
+     * owner's documents can no longer overwrite the newer list.
+     */
+    private ListenerRegistration apartmentIdRegistration;
+
+    /**
+     * Listener of the newest getPropertyById call. A later call removes it, so a previously
+     * watched property can no longer overwrite the newer one.
+     */
+    private ListenerRegistration propertyRegistration;
 
     /**
      * Owner saved by loadMyProperty so that loadMoreMyProperty can rebuild the same filter.
@@ -112,11 +125,12 @@
      * Lists apartment_id for every property owned by ownerId, with no limit, and calls setList
      * again each time any of those documents changes. A document without apartment_id adds a null
      * entry, because getString returns null for a missing field. Errors are only logged, so
-     * setList is not called.
+     * setList is not called. A later call removes the listener of the earlier one, so lists for a
+     * previous owner stop arriving once another owner is asked for.
      */
     public void getAllApartmentID(String ownerId, TextListCompletedListener listener){
-
-        fireStore.collection("property_list").whereEqualTo("has_owner",ownerId).addSnapshotListener((value, e) -> {
+        if (apartmentIdRegistration != null) apartmentIdRegistration.remove();
+        apartmentIdRegistration = fireStore.collection("property_list").whereEqualTo("has_owner",ownerId).addSnapshotListener((value, e) -> {
             if (e != null) {
                 Log.d("TAG", "loadProperty: "+e.getLocalizedMessage());
                 return;
@@ -135,9 +149,12 @@
     /**
      * Watches one property by document id and passes the converted PropertyModel to
      * propertyListener on each change. Errors are only logged, and the callback is skipped.
+     * A later call removes the listener of the earlier one, so changes to a previously watched
+     * property stop arriving once another property id is asked for.
      */
     public void getPropertyById(String propertyId, PropertyItemCallBack back){
-        fireStore.collection("property_list").document(propertyId).addSnapshotListener((value, e) -> {
+        if (propertyRegistration != null) propertyRegistration.remove();
+        propertyRegistration = fireStore.collection("property_list").document(propertyId).addSnapshotListener((value, e) -> {
             if (e != null) {
                 Log.d("TAG", "getPropertyById: "+e.getLocalizedMessage());
                 return;
@@ -150,9 +167,33 @@
     }
 
     /**
-     * Removes the listener of the newest page, once its view model is cleared.
+     * Stops the apartment-ID listener alone, leaving the paged and single-property listeners
+     * running.
+     */
+    public void removeApartmentIdListener() {
+        if (apartmentIdRegistration != null) apartmentIdRegistration.remove();
+        apartmentIdRegistration = null;
+    }
+
+    /**
+     * Stops the single-property listener alone, leaving the paged and apartment-ID listeners
+     * running.
+     */
+    public void removePropertyListener() {
+        if (propertyRegistration != null) propertyRegistration.remove();
+        propertyRegistration = null;
+    }
+
+    /**
+     * Stops every listener this repository started: the newest page, the apartment-ID list and the
+     * watched property, once its view model is cleared.
      */
     public void removeListener() {
         if (registration != null) registration.remove();
+        registration = null;
+        if (apartmentIdRegistration != null) apartmentIdRegistration.remove();
+        apartmentIdRegistration = null;
+        if (propertyRegistration != null) propertyRegistration.remove();
+        propertyRegistration = null;
     }
 }
